Confirming a jodi bet slip can place the same bets twice. A quick double tap on the confirm button can reach the listener twice before the dialog closes, and each tap posts its own place-bet request. The request is also built with Volley's default retry count, so the network layer may send it again on its own. Placing a bet moves the user's money and is not safe to repeat. A slip confirmed once must reach the place-bet endpoint once, whatever the user does with the button and whatever the network layer decides.

Today `onClick` does all of its work on every call. It dismisses the dialog, joins `this.numbers`, `this.amounts` and `this.sessions` into comma-separated strings, and shows a progress dialog. It then builds a fresh request queue and adds a `BetPlaceRequest2` aimed at the place-bet endpoint. Nothing records that the slip has already been sent. The dismiss call only asks the dialog to close. A second tap that Android has already queued against the same button still reaches this listener, and that tap repeats the whole sequence. The result is a second progress dialog, a second queue and a second POST carrying identical bet data.

The caller builds one listener per dialog and hands it the activity's live `selectedNumbers`, `selectedAmounts` and `selectedSessions` lists. So both taps join the same lists and produce the same strings. Say the slip holds numbers "12" and "34" with amounts "10" and "20". The present code sends "12,34" and "10,20" to place-bet once per tap, which means twice for a double tap. The server has no way to tell the second request from a real second slip. It will most likely book the bets again and charge the user again.

The second path to a duplicate is the retry policy. The request uses `new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. In Volley the default maximum is one retry. When the network layer classes an attempt as timed out, or treats the response as an auth failure, it resends the same request body. With a 0 ms initial timeout this probably happens rarely, but a timed-out POST may already have reached the server and placed the bets. A resend after that places them a second time. Retrying is fine for idempotent reads. A bet placement is not idempotent.

For the tap problem, I want a flag on the listener instance. It gets set on the first click and checked at the top of `onClick`, before anything else runs. Once it is set, later calls return at once: no dismiss, no progress dialog, no request. Clicks arrive on the main thread, so a plain boolean field is enough and no atomic type is needed. I make it private and non-final, which leaves the public final fields and the constructor as they are. The constructor call in the click dispatcher therefore compiles and behaves exactly as before.

I also disable the clicked view inside the same guard. The flag alone already stops the duplicate post. Disabling the button shows the user that the confirmation was taken, and it stops further taps from reaching the listener at all while the dialog animates away. The view is the button the listener is attached to, so this touches nothing else on screen.

The flag is not reset when the request fails. The dialog is already dismissed after the first click, so there is no button left to press again for this slip. A failed placement still ends in the error listener, which receives the same progress dialog as before. A fresh attempt goes through a new dialog, and that dialog gets a new listener with its own flag. Resetting the flag on error would also need a callback from `ConnectionErrorListener` into this class, which would reach well beyond this one file for no gain.

For the network layer I keep the 0 ms initial timeout and the backoff multiplier exactly as they are. Changing the timeout would change how long users wait on every bet, and nothing here asks for that. Only the retry count changes, to zero. A failed attempt then goes straight to the error listener instead of being sent again. Under the present lines an attempt judged to have timed out can lead to two place-bet posts. Under the new lines the user sees the error and decides whether to place the slip again, which is the right choice for an action that spends money.

Some comments need updating. The header comment should say that a slip is sent at most once. The remark that each click builds its own request queue is now wrong, since only the first accepted click gets that far. The retry comment should explain why retries are off, so nobody later "fixes" it back to the default. The note about the dialog closing before the request is sent stays true.

A test should click the listener twice in a row and check that exactly one request reaches the queue and that the button ends up disabled. It should also check that the request's retry policy reports a maximum of zero retries, while the initial timeout still reads 0. A third case should confirm that a single click still posts the joined strings in the same argument order as before: numbers, amounts, market name, sessions, timing.

@@ -1,7 +1,9 @@
 /*
  * Confirm button for the jodi betting dialog. It closes the dialog and joins the bet numbers,
  * amounts and sessions into comma-separated strings. It then posts them, with the market name and
- * timing, to the place-bet endpoint while a progress dialog shows.
+ * timing, to the place-bet endpoint while a progress dialog shows. A slip is posted at most once:
+ * clicks after the first are ignored and the request is never retried automatically, because
+ * placing a bet is not safe to repeat.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
     public final String timing;
     public final String marketName;
 
+    // Set on the first click; a bet slip is posted at most once per listener.
+    private boolean submitted;
+
     public PlaceBetClickListener(BetConfirmHelper betConfirmHelper, AlertDialog alertDialog, jodi_betting jodiBettingContext, ArrayList numbers, ArrayList amounts, ArrayList sessions, String timing, String marketName) {
         this.betSlipHandler = betConfirmHelper;
         this.dialog = alertDialog;
@@ -42,6 +47,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dismiss takes effect; posting again would place
+        // the same bets twice, so only the first click goes through.
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        // Disable the button as well, so further taps do not reach this listener while the dialog
+        // closes.
+        view.setEnabled(false);
+
         String timing = this.timing;
         String marketName = this.marketName;
 
@@ -61,7 +76,7 @@
         // request.
         progressDialog.show();
 
-        // Each click builds its own request queue from the context.
+        // The one accepted click builds its own request queue from the context.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         // Argument order is set by BetPlaceRequest2: the market name comes before the sessions list
@@ -73,8 +88,10 @@
                 numbers, amounts, marketName, sessions, timing, context
         );
 
-        // Uses a 0 ms initial timeout, the same value the chat start request sets.
-        placeBetRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses a 0 ms initial timeout, the same value the chat start request sets. Placing a bet is
+        // not safe to repeat, so the request is never retried automatically: a resend could reach the
+        // server after the first attempt already placed the bets. Failures go to the error listener.
+        placeBetRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(placeBetRequest);
     }
 }
